The web page screen repeats the same code in several places. There are five share methods that differ only in the target platform. The two dial-the-phone branches in the link handler each build the same dialer Intent with the same try/catch. The back and close buttons each finish the screen with the same slide-out animation. Any change to how sharing, dialing or closing works has to be made in several places at once, and a missed copy would quietly behave differently. Please fold these copies into one each, with exactly the same behaviour for every link and button.

The screen routes custom-scheme links from the page to native actions in `shouldOverrideUrlLoading`. Five of those links share the invitation payload, and each calls its own method: `shareWeChat`, `shareCircle`, `shareSina`, `shareQQ` and `shareQQzone`. Each of these is the same one-line chain, `new ShareAction(this).setPlatform(...).withMedia(umWeb).setCallback(umShareListener).share()`. Only the `SHARE_MEDIA` constant changes. The comment above them says this outright. The duplication is deliberate but serves no purpose. Five methods give five chances for one copy to drift, for example a different media object or a forgotten callback.

I replace them with one private method that takes the platform as a parameter. The link handler then passes `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` or `QZONE` directly. This keeps the mapping from scheme URL to platform in one spot, the `if` chain, instead of splitting it between the chain and five method names. The methods are private, so nothing outside the class can depend on their names.

I also considered a static map from scheme string to `SHARE_MEDIA`, with a single lookup. That would shrink the chain further, but it needs new collection imports. It would also split the five share links off from the coupon, recharge, mall and dial links, which sit in the same exact-match chain. Keeping one `if`/`else if` chain with exact `equals` checks leaves the matching rules unchanged and easy to read. Every custom URL is still matched exactly, with no prefix or query allowed, and every match still returns true.

The second copy is in the dialing branches. `velviria://connectService` builds an `ACTION_DIAL` Intent from `Uri.parse("tel:13800000000")`. Any URL starting with `tel:` builds the same Intent from `Uri.parse(url)`. Both wrap the work in the same try/catch that prints the stack trace, so a device without a dialer does not crash. I move this into a private helper that takes the tel URI string. Both branches call it and still return true. The comment about `ActivityNotFoundException` belongs with the try/catch, so it moves onto the helper. The branch keeps the short note that it opens the dialer with a fixed number rather than calling it.

The third copy is the exit animation. The back button's "no history" branch and the close button both call `finish()` and then `overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out)`. The comment on the back button already says it finishes "with the same slide-out animation the close button uses". That sameness is the intent, so a single private helper makes it hold by construction. The comment stays true. The order inside the helper stays `finish()` first and then `overridePendingTransition`, because Android applies the transition to the finish that was just requested.

Name resolution needs a check. The helpers are called from inside anonymous classes: two `View.OnClickListener`s and the `WebViewClient`. `WebViewClient` and `OnClickListener` have no members named like the new helpers, so the unqualified calls resolve to the enclosing activity, as the old calls to `shareWeChat()` did. Inside the share helper, `this` is still the activity, because the helper is an activity method. `ShareAction` therefore gets the same context as before.

Two examples show the behaviour is unchanged. For the URL `velviria://shareToQQ`, the handler currently calls `shareQQ()`. That builds a `ShareAction` with platform `SHARE_MEDIA.QQ`, media `umWeb` and listener `umShareListener`, and the handler returns true. After the change it calls the share helper with `SHARE_MEDIA.QQ`, which builds exactly the same action, and still returns true. For the URL `tel:123`, the current code parses `"tel:123"` into an `ACTION_DIAL` Intent, starts it, and returns true. The new code passes `"tel:123"` to the dial helper, which parses it the same way, starts the same Intent inside the same catch, and the branch returns true. A URL such as `https://example.org/page` still falls through to `return false`.

No caller outside the class is affected. The rest of the program only starts this activity through an Intent, and a test expects it to be started. None of the removed methods are visible to them. The `umShareListener` comment says it is "shared by all five share methods", which stops being true once there is one method. I reword it to say the listener is shared by every share started from the page. The comment above the old share methods is replaced by one describing the single helper.

Some edge cases do not move. A share link tapped before `setupData` has run would still share a null `umWeb`, because the helper reads the same field at the same moment the old methods did. That behaviour is outside this refactor. The hardware back key in `onKeyDown` only calls `goBack()` or defers to the superclass, so it has no copy of the finish-and-animate pair to fold in.

A test for this should drive each of the five share URLs through the `WebViewClient` and check that the share is started with the matching `SHARE_MEDIA` constant. It should also load `velviria://connectService` and a plain `tel:` URL and check that an `ACTION_DIAL` Intent with the expected data is started and that the handler returns true. Finally, it should check that clicking close, or back with no history, finishes the activity.

@@ -77,7 +77,8 @@
     private UMWeb umWeb;
 
     /**
-     * One listener is shared by all five share methods and reports each outcome as a Toast.
+     * One listener is shared by every share started from the page and reports each outcome as a
+     * Toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -147,16 +148,14 @@
                 if (activity_html_webview.canGoBack()) {
                     activity_html_webview.goBack();
                 } else {
-                    finish();
-                    overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+                    closePage();
                 }
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+                closePage();
             }
         });
 
@@ -191,23 +190,23 @@
                 // Each custom URL is matched exactly, with no prefix or query allowed, and a match
                 // returns true so the WebView never tries to load it.
                 if (url.equals("velviria://shareToWeChat")) {
-                    shareWeChat();
+                    share(SHARE_MEDIA.WEIXIN);
                     return true;
                 }
                 else if (url.equals("velviria://shareToWeChatFriends")) {
-                    shareCircle();
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                     return true;
                 }
                 else if (url.equals("velviria://shareToWeBo")) {
-                    shareSina();
+                    share(SHARE_MEDIA.SINA);
                     return true;
                 }
                 else if (url.equals("velviria://shareToQQ")) {
-                    shareQQ();
+                    share(SHARE_MEDIA.QQ);
                     return true;
                 }
                 else if (url.equals("velviria://shareToQQZone")) {
-                    shareQQzone();
+                    share(SHARE_MEDIA.QZONE);
                     return true;
                 }
                 else if (url.equals("velviria://skipToCoupon")) {
@@ -223,28 +222,12 @@
                     return true;
                 }
                 else if (url.equals("velviria://connectService")) {
-                    // Opens the dialer with a fixed number rather than calling it directly. The
-                    // try/catch keeps a device without a dialer (ActivityNotFoundException) from
-                    // crashing the page.
-                    try {
-                        Intent it = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:13800000000");
-                        it.setData(data);
-                        startActivity(it);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // Opens the dialer with a fixed number rather than calling it directly.
+                    dial("tel:13800000000");
                     return true;
                 }
                 else if (url.startsWith("tel:")) {
-                    try {
-                        Intent it = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse(url);
-                        it.setData(data);
-                        startActivity(it);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    dial(url);
                     return true;
                 }
                 else{
@@ -292,6 +275,29 @@
                 activity_html_webview.loadUrl(html_url);
             }
         });
+    }
+
+    /**
+     * Leaves the screen with the slide-out animation shared by the back and close buttons.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+    }
+
+    /**
+     * Opens the dialer with the given tel: URI rather than calling it directly. The try/catch
+     * keeps a device without a dialer (ActivityNotFoundException) from crashing the page.
+     */
+    private void dial(String telUri) {
+        try {
+            Intent it = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse(telUri);
+            it.setData(data);
+            startActivity(it);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -392,27 +398,11 @@
     }
 
     /**
-     * The five share methods differ only in the SHARE_MEDIA constant; each builds a new
-     * ShareAction around the same umWeb and listener.
-     */
-    private void shareWeChat() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).share();
-    }
-
-    private void shareCircle() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(umShareListener).share();
-    }
-
-    private void shareSina() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(umShareListener).share();
-    }
-
-    private void shareQQ() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
-    }
-
-    private void shareQQzone() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).setCallback(umShareListener).share();
+     * Builds a new ShareAction for the given platform around the same umWeb and listener; every
+     * share link from the page goes through here.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener).share();
     }
 
     @Override
